A title whose normal or selected size is never set is drawn at text size 0 when the navigator switches to it, so it disappears. A size left unset should mean the title keeps the text size it had before any selection callback.

Right now onDeselected and onSelected always call setTextSize with COMPLEX_UNIT_SP and whatever is in normalTextSize or selectedTextSize. Both fields are floats that start at 0. A caller that only wants a colour or bold change and never calls setNormalTextSize or setSelectedTextSize gets a title shrunk to zero, and nothing warns about it. The class comment even says both setters must run first. That is a trap, not a real requirement.

I want a size of 0 or less to mean "not configured". The obvious shortcut is to skip setTextSize when the size is not positive, but that breaks a mixed setup. If only selectedTextSize is set, selecting the tab grows it to that size. Deselecting then skips the call, so the title stays large. So I remember the view's own size the first time a switch happens and restore it for any unset size. getTextSize returns pixels, so the stored base is applied with COMPLEX_UNIT_PX and needs no sp round trip. I put this in one helper used by both callbacks, so the two paths cannot drift apart.

Edge cases: the base is captured lazily, on the first callback rather than in the constructor. A caller who sets a text size directly after construction therefore has that size treated as the base, which is the least surprising choice. Negative sizes are treated like 0. Callers that already set both sizes see no difference, because positive values still go through setTextSize with COMPLEX_UNIT_SP as before. The class comment needs updating, since it currently states that both setters are mandatory. A test should construct the view, set only selectedTextSize, and call onSelected then onDeselected. The size should return to the original value.

Example: the view starts at 14sp, which is 28px at a scaled density of 2. normalTextSize is 0 and selectedTextSize is 16. Today onDeselected sets 0sp and the text vanishes. With the new lines, onSelected gives 16sp and onDeselected restores 28px. If both sizes are 0, the title simply stays at 28px throughout.

@@ -2,7 +2,8 @@
  * Pager tab title that switches between a normal and a selected look when the navigator calls
  * onSelected and onDeselected. The selected look is bold text, the selected colour and a larger
  * size. Colours are stored as colour resource ids and resolved at switch time, and sizes are in
- * sp. Sizes default to 0, so both setters must run before the first selection callback.
+ * sp. A size left at 0 (or below) is treated as unset: the title then shows the text size it had
+ * before its first selection callback.
  */
 package app.dialog;
 
@@ -39,7 +40,7 @@
         // normalColor is passed to getResources().getColor, so setNormalColor must receive a
         // resource id, not a packed colour value.
         setTextColor(Utils.getApp().getResources().getColor(normalColor));
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+        applyStateTextSize(normalTextSize);
     }
 
     @Override
@@ -49,7 +50,21 @@
         invalidate();
         selectedState = true;
         setTextColor(ColorUtils.getColor(Utils.getApp(),selectedColor));
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+        applyStateTextSize(selectedTextSize);
+    }
+
+    // Text size in px the view had before the first selection callback; -1 until captured.
+    private float baseTextSizePx = -1f;
+
+    private void applyStateTextSize(float sizeSp) {
+        if (baseTextSizePx < 0) {
+            baseTextSizePx = getTextSize();
+        }
+        if (sizeSp > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx);
+        }
     }
 
     @Override public void onAttachedToWindow() {
